The diagnosis form accepts rows that cause trouble later. A first row holding only spaces counts as filled in. Two rows with the same diagnosis are both saved. A row whose text contains a comma is saved as written, but comes back as several rows when the form is reopened. Tapping a chip that is already listed can add it a second time.

Before moving on to the prescription screen, the form should refuse these cases. The toast should name the row at fault, and the list should scroll to that row. A chip that is already listed should not be added again.

Today the only check before leaving the form sits in `onClick` for `pre_drug_tv`. It rejects the press when `adapter.getList()` is non-null and `TextUtils.isEmpty(adapter.getList().get(0))`. After that, `onRadicPerDrug` takes `adapter.getDiagnosis()` and rejects it if it is longer than 160 characters. It then writes the text into `submitBean.diagnosis` and opens the next screen. Nothing else about the rows is looked at, and the rejection toast does not move the list. On a long list the user may not even see which row is meant.

`TextUtils.isEmpty` only catches null and the empty string. A first row of " " passes, so the "first diagnosis" rule can be met with whitespace alone. I want blank to mean null or empty after trimming.

The comma problem shows up when the file is read as a whole. `initData` rebuilds the rows by splitting `submitBean.diagnosis` on ",", and the class comment says the bean receives the joined text. So `getDiagnosis` probably joins rows with a comma. Take a row typed as "高血压,糖尿病". Today it is stored as one piece of text. When the screen is reopened with that bean, it becomes two rows, "高血压" and "糖尿病". The user never entered those as two rows, and the round trip no longer matches. The simplest honest fix is to refuse a row that contains the separator. Silently rewriting it would change what the doctor typed.

Duplicates have the same kind of cost. Take rows "感冒" and " 感冒 ". Today they pass, because row 0 is not empty, and both end up in the stored text. The new check compares rows after trimming and lower-casing with `Locale.ROOT`. The case folding matters only for Latin codes, but it is harmless for Chinese text. In this example it reports "第2条诊断与第1条重复" and scrolls to the second row.

The chips are the easiest way to make a duplicate. `onTagClick` hands the chip text straight to `adapter.addTagDiagnosis`, whatever is already listed. I stop that at the source: if a non-blank row already has the same key, the tap shows "该诊断已添加" and scrolls to that row, and the adapter is not called. I cannot tell from here whether `addTagDiagnosis` fills an empty row or appends one. Either way, refusing text that is already present is safe. I leave `setSelectDiagnosis` from the type 2 event alone. It probably replaces the row that opened `RadicIllActivity`, and re-selecting the same diagnosis for the same row would wrongly look like a duplicate. The submit check still catches real repeats from that path.

I also considered cleaning the rows on the way in, by trimming or dropping repeats in `initData`, or rebuilding the stored text myself instead of calling `getDiagnosis`. Rebuilding it would risk changing the stored format, which a server reads. How blank later rows are treated also lives in the adapter. So the stored text is still produced by `getDiagnosis`, and the 160-character limit still applies to that joined text exactly as before, with the same message "疾病诊断 最多不能超过160个字". I only lift the number into a constant so the check and the message cannot drift apart. The separator gets a constant too, which `initData` now splits on. That keeps the split and the new comma check tied to the same string.

The checks run in a fixed order. The first row comes first, with the existing message "请选择第一诊断结果". Next come rows containing the separator, then repeats. The first failure shows its toast, scrolls, and stops the press. A null or empty list is now treated as a missing first diagnosis. Today a null list skips the check entirely and goes on to `onRadicPerDrug`. An empty list would throw on `get(0)`. Neither state should produce a prescription, and `initData` supplies at least one row unless the stored text is only commas, so this should not bite in practice.

Scrolling needs the header offset. The add button already computes `getHeaderViewsCount() + getCount() - 1`. I move that arithmetic into one helper that takes a row index, and call it from the add button, the validation and the chip tap. For the add button the result is unchanged: with one header and three rows it still selects position 3. For a failing row 1 with one header, it selects position 2. Row indexes come from `adapter.getList()`, which I take to be the same rows the adapter counts.

Messages number rows from one, the way a user reads them. The separator message says "第1条诊断不能包含逗号" for the example above. Only the ASCII comma is refused, because that is what the split uses. A full-width "，" does not break the round trip, so it stays allowed.

Blank rows after the first are skipped by the duplicate check. Two empty rows are not a duplicate. Whatever `getDiagnosis` does with blanks stays as it is. A null entry anywhere is treated as blank, so the first-row check and the key computation never dereference null. The separator check also guards against null.

Nothing about navigation changes. The `orderType` switch, the `isDrugDB` early returns and the arguments passed to `RadicPerChineseActivity` stay as they are. The bean is written only after all checks pass, as before. `DrugTypeActivity` still starts this screen with a bean, and the bean's stored text keeps its shape.

The class header comment describes what pressing `pre_drug_tv` and tapping a chip do, so I update it to mention the new refusals. The comment above the length check names the constant instead of the bare number.

A test should pin down several cases. Rows [" "] are refused with the first-diagnosis toast. Rows ["a", "a,b"] are refused, with row 2 named for the comma. Rows ["感冒", " 感冒 "] are refused, with row 2 named as repeating row 1. Rows ["a", "", ""] pass the duplicate check. A chip whose text equals an existing row leaves the adapter unchanged. Scroll positions should equal the header count plus the row index.

@@ -2,9 +2,11 @@
  * A form for entering diagnoses before a prescription is written. The "bean" PreSubmitBean
  * supplies patient details for a list header and the starting diagnosis rows. A footer holds tag
  * chips built from PreIllTagListTask results, which arrive in onBack branch 390. That list is
- * reloaded on every resume and after a RecipeOrderEvent of type 2 fills in a diagnosis. Pressing
- * pre_drug_tv checks the rows, stores the joined text in the bean and opens the Chinese or Western
- * prescription screen according to orderType.
+ * reloaded on every resume and after a RecipeOrderEvent of type 2 fills in a diagnosis. Tapping a
+ * chip whose diagnosis is already in a row scrolls to that row instead of adding it again. Pressing
+ * pre_drug_tv checks the rows (a non-blank first row, no separator inside a row, no repeated
+ * diagnosis), scrolls to the first row at fault, and otherwise stores the joined text in the bean
+ * and opens the Chinese or Western prescription screen according to orderType.
  */
 package mivolia.ui.activity.prescribe.radication;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mivolia.R;
 import mivolia.net.prescription.PreIllTagListTask;
@@ -45,6 +50,14 @@
     private TagContainerLayout tag_diagnose;
     private ListView diseaseLv;
     private PreIllTagListTask preIllTagListMeanger;
+    /**
+     * Upper bound on the joined diagnosis text that is stored in the bean.
+     */
+    private static final int MAX_DIAGNOSIS_LENGTH = 160;
+    /**
+     * Separates the rows in the stored text; initData splits on it, so no row may contain it.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = ",";
     /**
      * Replaced as a whole by each 390 result.
      */
@@ -75,7 +88,7 @@
         // "a,b" gives two rows. An empty value gives one blank row, so the form always starts with
         // a row. split drops trailing empties, so "a," gives one row.
         if (!TextUtils.isEmpty(submitBean.diagnosis)) {
-            diagnosis.addAll(Arrays.asList(submitBean.diagnosis.split(",")));
+            diagnosis.addAll(Arrays.asList(submitBean.diagnosis.split(DIAGNOSIS_SEPARATOR)));
         } else {
             diagnosis.add("");
         }
@@ -117,7 +130,15 @@
         tag_diagnose.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Tapping a chip passes its text to the adapter as a diagnosis.
+                // A chip whose diagnosis is already in a row is not added a second time; that row
+                // is scrolled into view instead.
+                int existing = findRow(adapter.getList(), text);
+                if (existing >= 0) {
+                    ToastUtil.showToast("该诊断已添加");
+                    scrollToRow(existing);
+                    return;
+                }
+                // Otherwise the chip's text is passed to the adapter as a diagnosis.
                 adapter.addTagDiagnosis(text);
             }
 
@@ -136,28 +157,63 @@
         diseaseLv.addFooterView(v);
     }
 
+    /**
+     * Returns the index of the first non-blank row that holds the same diagnosis as text, or -1.
+     */
+    private int findRow(List<String> rows, String text) {
+        if (rows == null || isBlank(text)) {
+            return -1;
+        }
+        String key = diagnosisKey(text);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (!isBlank(row) && diagnosisKey(row).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two diagnoses are the same when they match after trimming and without regard to case.
+     */
+    private String diagnosisKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Scrolls the list to a diagnosis row. Positions include the header, so the header count is
+     * added: with 1 header, row 2 is position 3.
+     */
+    private void scrollToRow(int row) {
+        diseaseLv.setSelection(diseaseLv.getHeaderViewsCount() + row);
+    }
+
     @Override
     protected void onClick(int resId) {
         if (resId == R.id.pre_drug_tv) {
-            // Row 0 is the first diagnosis and must not be blank.
-            if (adapter.getList() != null && TextUtils.isEmpty(adapter.getList().get(0))) {
-                ToastUtil.showToast("请选择第一诊断结果");
+            // Every row is checked before anything is saved; the first row at fault is scrolled
+            // into view.
+            if (!checkRows()) {
                 return;
             }
             onRadicPerDrug();
         } else if (resId == R.id.disease_add_bn) {
             adapter.addItem();
-            // Scrolls to the last row; the header count is added because positions include the
-            // header. For example, 1 header and 3 rows gives position 3.
-            diseaseLv.setSelection(diseaseLv.getHeaderViewsCount() + adapter.getCount() - 1);
+            // Scrolls to the new last row. For example, 1 header and 3 rows gives position 3.
+            scrollToRow(adapter.getCount() - 1);
         }
     }
 
     private void onRadicPerDrug() {
         String content = adapter.getDiagnosis();
-        // Texts longer than 160 characters are rejected before anything is saved.
-        if (content.length() > 160) {
-            ToastUtil.showToast("疾病诊断 最多不能超过160个字");
+        // Texts longer than MAX_DIAGNOSIS_LENGTH characters are rejected before anything is saved.
+        if (content.length() > MAX_DIAGNOSIS_LENGTH) {
+            ToastUtil.showToast("疾病诊断 最多不能超过" + MAX_DIAGNOSIS_LENGTH + "个字");
             return;
         }
 
@@ -187,6 +243,69 @@
         }
     }
 
+    /**
+     * Checks the rows in this order: the first diagnosis, then rows that contain the separator,
+     * then repeated diagnoses. On the first problem it shows a toast naming the row, scrolls to
+     * that row and returns false.
+     */
+    private boolean checkRows() {
+        List<String> rows = adapter.getList();
+        // Row 0 is the first diagnosis and must not be blank; a missing list has no first row.
+        if (rows == null || rows.isEmpty() || isBlank(rows.get(0))) {
+            ToastUtil.showToast("请选择第一诊断结果");
+            scrollToRow(0);
+            return false;
+        }
+        int separatorRow = findSeparatorRow(rows);
+        if (separatorRow >= 0) {
+            ToastUtil.showToast("第" + (separatorRow + 1) + "条诊断不能包含逗号");
+            scrollToRow(separatorRow);
+            return false;
+        }
+        int[] duplicate = findDuplicateRows(rows);
+        if (duplicate != null) {
+            ToastUtil.showToast("第" + (duplicate[1] + 1) + "条诊断与第" + (duplicate[0] + 1) + "条重复");
+            scrollToRow(duplicate[1]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose text holds the separator, or -1. Such a row would
+     * come back as several rows the next time the stored text is split in initData.
+     */
+    private int findSeparatorRow(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row != null && row.contains(DIAGNOSIS_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {first, repeat} for the first row that repeats an earlier one, or null. Blank rows
+     * are never counted as duplicates.
+     */
+    private int[] findDuplicateRows(List<String> rows) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (isBlank(row)) {
+                continue;
+            }
+            String key = diagnosisKey(row);
+            Integer first = seen.get(key);
+            if (first != null) {
+                return new int[]{first, i};
+            }
+            seen.put(key, i);
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RecipeOrderEvent event) {
         if (!event.toCompareTag(this)) return;
